The earnings marker's right arrow has a fixed width, and the label on it always gets 55 pixels for the bell icon and the formatted earnings time together. When that content needs more room, the time is cut short, although the time is what the marker is there to tell and the line beside it has plenty of space.

The right arrow should grow leftwards to fit its content and shrink back when the content gets shorter. It should never be narrower than today, so short times look the same. On a narrow marker, growth should stop while some of the line still shows.

The marker's right arrow is drawn at one size. RIGHT_ARROW_BODY_WIDTH is 60 and the tip adds 5, so the shape is always 65 wide. In layoutChildren the arrow starts RIGHT_ARROW_WIDTH before the right edge, and earningsAtLabel is resized to RIGHT_ARROW_BODY_WIDTH minus ARROW_TIP_WIDTH, which is 55. Nothing in that layout asks the label how much room it wants.

That is the cause of the problem. The E label just above is sized from its own preferred width, but the earnings label gets a constant. It probably carries the bell icon as its graphic, so the text has to share those 55 pixels with the icon, the gap between them and any padding from the stylesheet. A JavaFX Label that gets less than its preferred width shortens its text with an ellipsis, and here the lost part is the time itself.

Take a marker 300 wide whose label prefers 72.4. Today the arrow starts at 235, the label sits at 240 and is 55 wide, so it is 17.4 short and the text is cut. There are still 220 pixels between the left arrow's tip at 15 and the right arrow's tip at 235, and only the line uses them.

The simplest answer is a bigger constant. I reject it because the right number depends on the font, the stylesheet and the format of the time, none of which this class decides. A constant large enough for the longest text would also leave a short time in a mostly empty arrow and cover more of the marker than it needs to. The label already knows its preferred width, so that is the value to use.

A smaller font or a fixed tooltip would not help either. The text is already drawn on a tag 14 pixels tall, and the marker is an overlay that people read at a glance. Growing to the left suits the shape: the right edge stays on the node's right edge, and the tip simply meets the line earlier.

The width of the body therefore becomes a value the layout computes. I put that in one method, computeRightArrowBodyWidth, which takes the node's width. The label stops one tip width short of the body's right edge, so the body needs the label's preferred width plus 5. I round the preferred width up first, because a fractional body would put the arrow's slanted tip and the label between pixels, and rounding down could bring the ellipsis back for a fraction of a pixel.

RIGHT_ARROW_BODY_WIDTH stays as the lower bound. With a label that prefers 48, the body needs 53, the bound lifts it to 60, and the arrow starts at 235 with a 55 wide label at 240, exactly as now. It also stops the arrow from changing size between short texts that already fit. Both public constants keep their values, and only their comments have to say that they are minimums.

With the 72.4 label, the preferred width rounds up to 73 and the body becomes 78. With its tip the arrow is 83 wide and starts at 217. The label sits at 222, is 73 wide and ends at 295, which leaves the same 5 pixels before the right edge as before. The whole time is readable, and the line still runs from 15 to 217.

Growth needs a limit too, otherwise a long text on a narrow node would push the tip over the left arrow. I cap the body so that the left arrow and 10 pixels of line stay clear, using a new constant, MIN_LINE_LENGTH. At a node width of 100 the cap is 70, so the 72.4 label gets 65 pixels. It is still shortened, but it has 10 more than it gets today, and the tip stops at 25.

The order of the two bounds matters. The cap applies first and the minimum last, so the minimum wins on a very narrow node. At a width of 80 the cap would be 50, yet the body stays 60 and the tip touches the left arrow at 15, which is what the present arithmetic gives. Letting the cap win would make the arrow smaller than today, and that is not wanted.

The shape has to follow that number. createRightLabelShape builds a Path whose top edge ends at a constant x of 65. Only that x depends on the body width: the right edge is a vertical line from wherever the top edge ends, and the bottom edge returns to x 5. So I bind the x of the top HLineTo to the body width plus the tip, and the path redraws itself when the width changes. Rebuilding the elements on each layout would also work, but it would create new objects on every pass for the sake of one number.

createRightLabelShape is public and static, so the version without arguments stays and still returns a 65 wide arrow. It passes a property holding the constant to a new overload that takes the width as a DoubleExpression. The marker keeps its own DoubleProperty, declared before rightArrow because the field initialisers run in order and the shape reads the property as it is built.

Setting the property inside layoutChildren changes the bounds of a child during its parent's layout. JavaFX does not start another layout of a parent that is already laying out, so this should not loop, and the width depends only on the label and the node, never on the arrow. When the text changes, the label asks its parent for layout as any managed control does, so the arrow should follow both longer and shorter times. Callers size the curve markers themselves with resizeRelocate, to a chosen width and a height of 14, and nothing about that has to change.

A test should pin down computeRightArrowBodyWidth at its boundaries: a label preferring 55 or less gives 60, one preferring just over 55 gives 61, a wide label on a 100 wide node gives 70, and on an 80 wide node 60. A second test should lay out the marker with a long time and then a short one, and check that the arrow's left edge moves out and comes back to 65 from the right. The shape from the version without arguments should keep its present size.

@@ -13,6 +13,9 @@
 import com.cylania.desktop.trade.table.ProTableEarningsIndicatorController;
 import com.cylania.javafx.util.NodeUtil;
 
+import javafx.beans.binding.DoubleExpression;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
@@ -42,7 +45,16 @@
      */
     protected final Shape leftArrow = NodeUtil.addStyleClass(createLeftLabelShape(), CSS_ARROW);
     protected final Line line = NodeUtil.addStyleClass(new Line(), CSS_CLASS + "-line");
-    protected final Shape rightArrow = NodeUtil.addStyleClass(createRightLabelShape(), CSS_ARROW);
+    /**
+     * The width of the right arrow's body, without its tip. Each layout pass sets it to fit the
+     * earnings label, and the arrow's shape follows it. It must be declared before rightArrow,
+     * whose initializer reads it.
+     */
+    private final DoubleProperty rightArrowBodyWidth = new SimpleDoubleProperty(this,
+                                                                                "rightArrowBodyWidth",
+                                                                                RIGHT_ARROW_BODY_WIDTH);
+    protected final Shape rightArrow = NodeUtil.addStyleClass(createRightLabelShape(rightArrowBodyWidth),
+                                                              CSS_ARROW);
     
     protected final EarningsBellIcon earningsBellIcon = new EarningsBellIcon();
     /**
@@ -106,11 +118,22 @@
     public static final double HALF_ARROW_HEIGHT = ARROW_HEIGHT / 2;
     public static final double LEFT_ARROW_BODY_WIDTH = 10;
     /**
-     * The left arrow is 15 wide in total and the right arrow 65.
+     * The left arrow is always 15 wide in total.
      */
     public static final double LEFT_ARROW_WIDTH = LEFT_ARROW_BODY_WIDTH + ARROW_TIP_WIDTH;
+    /**
+     * The smallest body of the right arrow. A short earnings time leaves the body at this width,
+     * and a longer one widens it.
+     */
     public static final double RIGHT_ARROW_BODY_WIDTH = 60;
+    /**
+     * The right arrow is at least 65 wide in total.
+     */
     public static final double RIGHT_ARROW_WIDTH = RIGHT_ARROW_BODY_WIDTH + ARROW_TIP_WIDTH;
+    /**
+     * The length of line that a widened right arrow leaves clear beside the left arrow.
+     */
+    public static final double MIN_LINE_LENGTH = 10;
     
     public EarningsLineIndicator(BaseEarningsIndicatorController baseEarningsIndicatorController)
     {
@@ -169,17 +192,33 @@
         return path;
     }
     
+    /**
+     * Creates the right arrow at its smallest size, 65 wide in total.
+     */
     public static Shape createRightLabelShape()
+    {
+        return createRightLabelShape(new SimpleDoubleProperty(RIGHT_ARROW_BODY_WIDTH));
+    }
+    
+    /**
+     * Creates a right arrow whose body keeps the given width, also when that width changes later.
+     */
+    public static Shape createRightLabelShape(DoubleExpression bodyWidth)
     {
         Path path = new Path();
         path.setCache(true);
         
-        // The tip points left, at (0, 7). The body runs from x 5 to 65 and is 14 tall.
+        // The tip points left, at (0, 7). The body starts at x 5, is 14 tall and is as wide as
+        // bodyWidth says.
         MoveTo arrowTip = new MoveTo(0,
                                      HALF_ARROW_HEIGHT);
         LineTo arrowTop = new LineTo(ARROW_TIP_WIDTH,
                                      0);
-        HLineTo top = new HLineTo(ARROW_TIP_WIDTH + RIGHT_ARROW_BODY_WIDTH);
+        // Only the end of the top edge depends on the body width. The right edge drops from
+        // wherever the top edge ends.
+        HLineTo top = new HLineTo();
+        top.xProperty()
+           .bind(bodyWidth.add(ARROW_TIP_WIDTH));
         VLineTo right = new VLineTo(ARROW_HEIGHT);
         HLineTo bottom = new HLineTo(ARROW_TIP_WIDTH);
         ClosePath closePath = new ClosePath();
@@ -211,6 +250,23 @@
     
     protected abstract double computeOffsetY(int targetIndex, double height);
     
+    /**
+     * Returns the width of the right arrow's body, without its tip, for a node of the given width.
+     * The body fits the earnings label, but it stops growing where it would cover the last
+     * MIN_LINE_LENGTH of the line. It is never smaller than RIGHT_ARROW_BODY_WIDTH, even when the
+     * node is too narrow for that.
+     */
+    protected double computeRightArrowBodyWidth(double width)
+    {
+        // The label ends one tip width before the body's right edge, so the body needs that much
+        // more than the label. Rounding up never takes width from the text.
+        double neededWidth = Math.ceil(earningsAtLabel.prefWidth(-1)) + ARROW_TIP_WIDTH;
+        double availableWidth = width - LEFT_ARROW_WIDTH - MIN_LINE_LENGTH - ARROW_TIP_WIDTH;
+        
+        return Math.max(RIGHT_ARROW_BODY_WIDTH,
+                        Math.min(neededWidth, availableWidth));
+    }
+    
     @Override
     protected void layoutChildren()
     {
@@ -231,13 +287,19 @@
                            -HALF_ARROW_HEIGHT);
         
         double right = getWidth();
-        // Example with width 300: the right arrow starts at 235, and the earnings label sits at
-        // 240 with width 55, inside the arrow's body.
-        double rightArrowX = right - RIGHT_ARROW_WIDTH;
+        double bodyWidth = computeRightArrowBodyWidth(right);
+        // The arrow's shape is bound to this property, so it takes its new size here.
+        rightArrowBodyWidth.set(bodyWidth);
+        
+        // The arrow's right edge stays on the node's right edge, so a wider body moves the tip to
+        // the left. Example with width 300: a label that prefers 48 leaves the body at 60, the
+        // arrow starts at 235 and the label sits at 240 with width 55. A label that prefers 73
+        // gives a body of 78, the arrow starts at 217 and the label sits at 222 with width 73.
+        double rightArrowX = right - (bodyWidth + ARROW_TIP_WIDTH);
         
         earningsAtLabel.resizeRelocate(rightArrowX + ARROW_TIP_WIDTH,
                                        labelY,
-                                       RIGHT_ARROW_BODY_WIDTH - ARROW_TIP_WIDTH,
+                                       bodyWidth - ARROW_TIP_WIDTH,
                                        labelHeight);
         
         rightArrow.autosize();
